Saving a snapshot pair always does two things: both images are copied into the per-device folder, and both are added to the phone's gallery. A caller cannot ask for only one of these. A screen that wants the pictures kept inside the app still puts them in the public gallery, and one that only wants gallery entries still leaves a second set of files behind. Let the caller choose folder, gallery or both when setting up the save. Existing callers must keep getting both, and a choice that names no valid destination should be refused straight away.

Today subscribe has one fixed course. It builds two target paths under the documents directory and the device ID, ensures the folder, copies the first source, adds a gallery entry for it, then does the same with the second source. At the end it emits a single true. Nothing in the object describes where the images should go, so the two destinations are welded together even though the code treats them as separate calls.

They really are separate. The gallery entry is made from the source path, not from the copy, as the comment beside it already says. So leaving out the copy does not take away anything the gallery call is given, and leaving out the gallery call does not affect the copy. That independence makes this a small option and not a redesign: each of the two effects needs its own condition, and the order between them can stay as it is.

The choice has to be fixed when the object is built, because subscribe receives only the emitter and reads everything else from the fields. I add one int field, saveTargets, with one bit for the folder and one for the gallery, and a named value for both together. Two bits suit this better than two booleans in an argument list that already holds five object parameters and an int, where a pair of bare true and false values would be easy to swap by mistake.

There is a tempting shortcut in the existing direction argument. It lands in kind, which subscribe ignores, so it looks free to carry the choice. I decide against that. The playback fragment passes 0 there, and 0 would have to mean both, while any other number that some caller passes without effect today would suddenly change what is saved. It would also give kind a second meaning on top of telling onResponse which request a reply belongs to.

So the six-argument image constructor keeps its signature and hands over to a new seven-argument one with SAVE_TO_BOTH. The playback fragment's call, which passes itself, four strings and 0, compiles as before and gets both destinations as before. The new constructor differs by its argument count, so it cannot be confused with the six-argument one for the cloud manager or the one that takes a CountCallback. I put it last in the class, so the header's mention of the third constructor stays right.

The field is final, which means the other two constructors must assign it as well. They build response handlers whose owner is a manager, and subscribe casts owner to PairCloudPlayBackFragment on its first line, so such an object could never save images anyway. I give them 0, no destination, with a short comment. Giving them SAVE_TO_BOTH would also compile, but it would claim something about those objects that is not true.

Inside subscribe, the device ID and the documents directory are needed only for the folder. I move both lookups and the loop that builds the paths under the folder check. A gallery-only save then neither reads the camera info nor creates a device directory it will not use. For a save to both, the lookups still come before any copying, and the folder is still ensured on each pass of the loop, so the sequence matches the present one.

The copy and the gallery entry for a single image are written out twice now, once per source. Putting a condition around each of them would give four checks over two near-identical halves. I fold the pair into a private saveImage method that takes the source, the target path, the base name and an index. The calls for index 0 and then index 1 keep today's order: first copy, first gallery entry, second copy, second gallery entry.

Take a root of "/docs", device "D1", suffix "_x", base name "B" and the sources "/tmp/a.jpg" and "/tmp/b.jpg". The present lines copy to "/docs/D1/pp_0_x.jpg" and "/docs/D1/pp_1_x.jpg" and add gallery entries named "B_x_0" and "B_x_1". With the six-argument constructor, or with SAVE_TO_BOTH given outright, the new lines produce the same two copies and the same two entries in the same order, followed by the same true.

With SAVE_TO_FOLDER and those same inputs, the two files appear under "/docs/D1" and the gallery call is never reached. That also means requireActivity is not called, so a folder-only save does not depend on the fragment still being attached at that moment. With SAVE_TO_GALLERY, the entries "B_x_0" and "B_x_1" are added from the two source paths, and nothing is created under "/docs/D1". Under the present lines neither outcome can be had at all.

A value of 0, or one such as 4 that has no meaning here, needs an answer. If it were let through, 0 would save nothing and still emit true, which tells the subscriber that the work is done. The new constructor therefore throws an IllegalArgumentException for anything below SAVE_TO_FOLDER or above SAVE_TO_BOTH. Since those bounds are 1 and 3, exactly the three named choices pass. Failing at construction points at the caller that made the mistake, not at a later background step.

I leave the emitted value alone. It stays one true after both images are handled, in every mode, and onComplete is still not called. Reporting which destinations were used would be a different feature, and the subscriber already knows, because the choice was made when the object was built. One thing still has to be checked: whether a gallery entry keeps relying on the source file afterwards. That question exists today too, since the entry is made from the source already.

Two comments would become false and need mending. The header says that subscribe copies the images and adds them to the gallery, and it counts six untyped fields. The note above the fields says that everything apart from kind changes meaning with the constructor, whereas saveTargets has one meaning throughout. I reword both, and I add to the existing image constructor's description that it saves to both places and that the longer form picks one.

A test should pin down the three choices with the storage calls recorded. Both gives copy, gallery, copy, gallery. Folder gives two copies and no gallery call. Gallery gives two gallery calls, no copy and no ensured directory. Each of them emits exactly one true. The six-argument constructor should record the same sequence as SAVE_TO_BOTH, which guards the existing caller. Finally, 0 and 4 should both throw at construction, while 1, 2 and 3 should not.

@@ -2,9 +2,10 @@
  * Routes one object to one of two jobs. As a NetworkClient, onResponse handles replies to cloud
  * message, ack, pull and config requests (kinds 3 to 7) and to a verification-code request (any
  * other kind, set to 8 by the third constructor). As an ObservableOnSubscribe, subscribe copies
- * two images into a per-device folder and adds them to the gallery. The six fields are untyped,
- * and each branch casts them to the types it expects. So the constructor used must match the
- * branch that will read the object, or a ClassCastException is thrown.
+ * two images into a per-device folder, adds them to the gallery, or does both, as saveTargets
+ * says. The fields declared as Object are untyped, and each branch casts them to the types it
+ * expects. So the constructor used must match the branch that will read the object, or a
+ * ClassCastException is thrown.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -47,11 +48,20 @@
 import org.json.JSONObject;
 
 public final class HostConfig implements ObservableOnSubscribe, NetworkClient {
-    /**
-     * Only onResponse reads kind; subscribe ignores it. The other five fields mean different
-     * things depending on which constructor filled them.
+    /** subscribe copies the two images into the per-device folder. */
+    public static final int SAVE_TO_FOLDER = 1;
+    /** subscribe adds the two images to the gallery. */
+    public static final int SAVE_TO_GALLERY = 2;
+    /** subscribe does both, for each image the copy first and then the gallery entry. */
+    public static final int SAVE_TO_BOTH = SAVE_TO_FOLDER | SAVE_TO_GALLERY;
+
+    /**
+     * Only onResponse reads kind; subscribe ignores it. Only subscribe reads saveTargets, which
+     * holds one of the SAVE_TO_ values, or 0 in an object built for onResponse. The other five
+     * fields mean different things depending on which constructor filled them.
      */
     public final int kind;
+    public final int saveTargets;
     public final Object owner;
     public final String key;
     public final Object name;
@@ -61,15 +71,11 @@
     /**
      * Builds the object that subscribe reads. appState must be a PairCloudPlayBackFragment, url is
      * the file-name suffix, videoCodec and protocol are the two source image paths, and quality is
-     * the base name for the gallery entries.
+     * the base name for the gallery entries. The images go to both the per-device folder and the
+     * gallery; the constructor with a saveTargets argument can pick only one of them.
      */
     public HostConfig(ComponentCallbacks appState, String url, String videoCodec, String quality, String protocol, int direction) {
-        this.kind = direction;
-        this.owner = appState;
-        this.key = url;
-        this.name = videoCodec;
-        this.callback = quality;
-        this.payload = protocol;
+        this(appState, url, videoCodec, quality, protocol, direction, SAVE_TO_BOTH);
     }
 
     @Override
@@ -316,27 +322,40 @@
         String firstSource = (String) name;
         String fileName = (String) callback;
         String secondSource = (String) payload;
-        String deviceID = fragment.playBackState.cameraInfo.getDeviceID();
-        String rootPath = StorageManager.getDocumentsDir();
         String[] targets = new String[2];
-        String suffix = key;
-        // Builds <documents>/<deviceID>/pp_0<suffix>.jpg and pp_1<suffix>.jpg. For example, root
-        // "/docs", device "D1" and suffix "_x" give /docs/D1/pp_0_x.jpg. The folder is ensured on
-        // each pass before use.
-        for (int i = 0; i < 2; i++) {
-            PairCloudPlayBackFragment.ensureDirectory(rootPath + "/" + deviceID);
-            targets[i] = rootPath + "/" + deviceID + "/pp_" + i + suffix + ".jpg";
+        // The device ID and the documents directory matter only for the folder copies, so a
+        // gallery-only save neither reads them nor creates the folder.
+        if ((saveTargets & SAVE_TO_FOLDER) != 0) {
+            String deviceID = fragment.playBackState.cameraInfo.getDeviceID();
+            String rootPath = StorageManager.getDocumentsDir();
+            // Builds <documents>/<deviceID>/pp_0<suffix>.jpg and pp_1<suffix>.jpg, where key is
+            // the suffix. For example, root "/docs", device "D1" and suffix "_x" give
+            // /docs/D1/pp_0_x.jpg. The folder is ensured on each pass before use.
+            for (int i = 0; i < 2; i++) {
+                PairCloudPlayBackFragment.ensureDirectory(rootPath + "/" + deviceID);
+                targets[i] = rootPath + "/" + deviceID + "/pp_" + i + key + ".jpg";
+            }
         }
-        StorageManager.copyFile(firstSource, targets[0]);
-        Uri uri = Uri.parse("file://".concat(firstSource));
-        // The gallery entry is made from the source path, not from the copy. Its name is base +
-        // suffix + "_0", and "_1" for the second image.
-        StorageManager.saveMediaToGallery(fragment.requireActivity(), false, uri, MiscUtils.concat3(fileName, suffix, "_0"));
-        StorageManager.copyFile(secondSource, targets[1]);
-        Uri uri1 = Uri.parse("file://".concat(secondSource));
-        StorageManager.saveMediaToGallery(fragment.requireActivity(), false, uri1, MiscUtils.concat3(fileName, suffix, "_1"));
+        saveImage(fragment, firstSource, targets[0], fileName, 0);
+        saveImage(fragment, secondSource, targets[1], fileName, 1);
         // Emits a single true after both images are handled and never calls onComplete.
         resultCallback.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Saves one image to the destinations in saveTargets. target is read only when the folder is
+     * one of them, and fileName and index only when the gallery is.
+     */
+    private void saveImage(PairCloudPlayBackFragment fragment, String source, String target, String fileName, int index) {
+        if ((saveTargets & SAVE_TO_FOLDER) != 0) {
+            StorageManager.copyFile(source, target);
+        }
+        if ((saveTargets & SAVE_TO_GALLERY) != 0) {
+            // The gallery entry is made from the source path, not from the copy. Its name is base
+            // + suffix + "_0", and "_1" for the second image.
+            Uri uri = Uri.parse("file://".concat(source));
+            StorageManager.saveMediaToGallery(fragment.requireActivity(), false, uri, MiscUtils.concat3(fileName, key, "_" + index));
+        }
     }
 
     /**
@@ -350,6 +369,8 @@
         this.key = key;
         this.name = name;
         this.payload = payload;
+        // Built for onResponse, so there are no images to save.
+        this.saveTargets = 0;
     }
 
     /**
@@ -364,5 +385,27 @@
         this.name = name;
         this.callback = extra;
         this.payload = countCallback;
+        // Built for onResponse, so there are no images to save.
+        this.saveTargets = 0;
+    }
+
+    /**
+     * Builds the object that subscribe reads, like the first constructor, but lets the caller
+     * choose where the two images go. saveTargets must be SAVE_TO_FOLDER, SAVE_TO_GALLERY or
+     * SAVE_TO_BOTH. Any other value is rejected, because subscribe would otherwise report success
+     * without having saved what the caller meant.
+     */
+    public HostConfig(ComponentCallbacks appState, String url, String videoCodec, String quality, String protocol,
+            int direction, int saveTargets) {
+        if (saveTargets < SAVE_TO_FOLDER || saveTargets > SAVE_TO_BOTH) {
+            throw new IllegalArgumentException("Unknown saveTargets: " + saveTargets);
+        }
+        this.kind = direction;
+        this.owner = appState;
+        this.key = url;
+        this.name = videoCodec;
+        this.callback = quality;
+        this.payload = protocol;
+        this.saveTargets = saveTargets;
     }
 }
